When the hosting Activity is recreated, for example on rotation, or when this fragment's view comes back from the back stack, the page runs its start-up again. It POSTs the order data to the page address a second time. Whatever the user had reached is lost, and so is the web history that Back uses. The page should come back where the user left it, without submitting the order data again. Posting should only happen on a genuine first start, or when there is nothing to bring back. A missing PostData should still finish with 4098 as it does now.

Today the fragment builds a fresh WebView in onCreateView every time, and onActivityCreated always ends with webView.postUrl(Common.URL_ChengEWeb, body) whenever PostData is present. Nothing about the WebView survives a new view. The savedInstanceState passed to onActivityCreated is handed to super and otherwise ignored. There is also no onSaveInstanceState or onDestroyView in the class, so the WebView's history and current entry are never written anywhere.

The effect follows directly from that. Suppose the Activity is created with PostData "a=1&b=2" and no "encode". The first run turns that into UTF-8 bytes and posts them. The user then follows two links, so canGoBack is true. After a rotation, the Activity and fragment are rebuilt from the same arguments. onActivityCreated posts "a=1&b=2" again, and the new WebView has a one-entry history. The first Back press then finds canGoBack false, cancels pending requests and finishes with 4096. The user is thrown out instead of stepping back a page. The same re-post happens when the fragment's view is destroyed for the back stack and built again, because the old support lifecycle runs onCreateView and onActivityCreated again in that case.

Re-sending the order data is the part that matters most. PaFragment exists to submit what the previous screen prepared. A second POST of the same body is at best a wasted round trip and at worst a duplicate submission on the server side. So the wanted behaviour is this: post on a real first start, and otherwise bring the WebView back to where it was.

WebView already offers saveState and restoreState for this. saveState fills a Bundle with the back/forward list and returns null when there is nothing to save. restoreState returns null when it cannot use the Bundle. I would rather rely on those than try to remember the current URL myself. Loading a remembered URL with loadUrl would turn the POSTed result page into a GET, and it would drop the history that onBackPressed depends on. Re-posting to the remembered URL is exactly the duplicate I want to avoid.

There are two moments when state has to be captured. The first is onSaveInstanceState, for process-level or configuration recreation. The second is onDestroyView, when the view goes away but the fragment object stays alive on the back stack. In the second case the fragment can later be asked for its instance state while it has no WebView at all. So I keep the state in a field, savedWebState. onDestroyView fills it and drops the webView reference. onSaveInstanceState writes the live WebView's state if there is one, and otherwise passes the kept field on under a private key. onCreate reads that key back into the same field, so onActivityCreated only ever looks in one place. A small private helper does the save-into-a-new-Bundle step and returns null on failure, since both callers need it.

In onActivityCreated I put the restore attempt after the PostData check, not before. That keeps the existing contract: without PostData the Activity still finishes with 4098, whether or not anything was saved. The restore comes after that check but before the bytes are encoded. If a saved state exists and restoreState accepts it, the method logs and returns without posting. If restoreState returns null, it falls through to the normal post, so a corrupt or empty state never leaves a blank page. The field is cleared as soon as it is read. The live WebView is then the only source of truth, and a later onSaveInstanceState saves fresh state instead of an old Bundle.

Taking the same rotation example under the new code: before teardown, onSaveInstanceState stores the WebView's three-entry history under the key. onCreate puts it into savedWebState. onActivityCreated sees PostData "a=1&b=2", skips nothing, restores the history and returns. No POST is sent. Back now calls goBack twice before the 4096 path is reached. On a cold first start, savedInstanceState is null, the field stays null, and the post happens exactly as today. With missing PostData on a recreated fragment, the 4098 finish still comes first.

Nulling webView in onDestroyView is deliberate. onBackPressed already checks webView != null before canGoBack. After the view is gone, Back therefore goes straight to cancelling requests and finishing with 4096, instead of touching a detached WebView. The WebViewClient callbacks only use callBack and getActivity(), so they do not depend on the field. I leave out calling destroy on the WebView. At that point in onDestroyView it may still be attached to the container, and releasing it is a separate concern from keeping the page.

The page events keep working after a restore. restoreState makes the WebView show its current entry again, so onPageStarted and onPageFinished should still fire through the same client. That means 409 and 408 reach handleBundle, and cookies are synced through PAVolley, as on a fresh load. I say "should" because how the WebView reloads a POSTed entry is up to its own cache handling. The fragment does not decide that.

The comments need to follow. The file header says the fragment POSTs once the Activity has been created. That is no longer unconditional, so I add that a saved state is restored instead. The Chinese class comment gets one sentence saying the same. The comment above postUrl, "Runs after onCreateView, so webView already exists.", stays true, because onActivityCreated still runs after a new view has been built. No caller-facing name changes. getInstance, the "PostData" and "encode" arguments and the result codes stay as they are, so ChengEActivity and the test that finds the "web" fragment are unaffected.

A test should pin three things. A first start with PostData still loads the page address with the encoded body. Recreating the Activity after a load does not post again and keeps canGoBack from before. Recreation with no PostData still ends with 4098. A fourth case is worth having: replace the fragment, pop the back stack, and check that the history is still there and no second post was made.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that POSTs the "PostData" string from the arguments to the page address, encoded
- * with the "encode" charset (UTF-8 by default), once the Activity has been created. Without
- * PostData, the Activity finishes with result 4098. Each page start sends type 409 through
+ * with the "encode" charset (UTF-8 by default), once the Activity has been created. If a saved
+ * web state exists (recreation or return from the back stack), the history and current page are
+ * restored instead and nothing is posted again. Without PostData, the Activity finishes with
+ * result 4098. Each page start sends type 409 through
  * CallBack.handleBundle; each page finish first syncs cookies through PAVolley and then sends 408.
  * Back steps through the web history first, and otherwise cancels pending requests and finishes
  * with 4096.
@@ -31,10 +33,20 @@
 /**
  * PaFragment显示橙e网页面：把PaPreFragment整理好的订单数据(PostData)按encode编码POST到页面地址。
  * 页面加载时通过回调显示/隐藏加载框(409/408)，返回键先回退网页，不能回退时以4096结束。
+ * 界面重建或从返回栈回来时恢复已保存的网页状态，不重复提交PostData。
  */
 public class PaFragment extends BaseFragment {
 
+	/** Key of the WebView state in the saved instance state. */
+	private static final String STATE_WEB = "PaFragment.webState";
+
 	private Bundle fragmentArgs;
+
+	/**
+	 * WebView state kept while the view is gone (back stack) or read back from the saved instance
+	 * state; it is used once, by the next onActivityCreated.
+	 */
+	private Bundle savedWebState;
 
 	private WebView webView;
 
@@ -63,6 +75,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragmentArgs = getArguments();
+		if (savedInstanceState != null)
+			savedWebState = savedInstanceState.getBundle(STATE_WEB);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -109,6 +123,14 @@
 			getActivity().finish();
 			return;
 		}
+		// A saved page is restored instead of posting the order data a second time; if restoring
+		// fails, the data is posted as on first start.
+		Bundle webState = savedWebState;
+		savedWebState = null;
+		if (webState != null && webView.restoreState(webState) != null) {
+			VolleyLog.a("ChengE: %s", "Restore Web...");
+			return;
+		}
 		byte[] body;
 		try {
 			// An unknown charset name falls back to the platform default encoding.
@@ -130,6 +152,39 @@
 			b.putInt("type", type);
 			callBack.handleBundle(b);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a live WebView its current state is saved; otherwise the state kept by
+		// onDestroyView is passed on.
+		Bundle webState = webView != null ? saveWebState() : null;
+		if (webState == null)
+			webState = savedWebState;
+		if (webState != null)
+			outState.putBundle(STATE_WEB, webState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes away while the fragment may stay (back stack), so the state is kept for
+		// the view that onCreateView builds next.
+		if (webView != null) {
+			Bundle webState = saveWebState();
+			if (webState != null)
+				savedWebState = webState;
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the state of the WebView, or null if the WebView has nothing to save.
+	 */
+	private Bundle saveWebState() {
+		Bundle webState = new Bundle();
+		return webView.saveState(webState) != null ? webState : null;
 	}
 
 	@Override
